When a channel belongs to a playlist and already has a channel-wide group title or EPG shift, changing that title or shift from the channel menu has no visible effect. The new value is stored, but the old channel-wide value keeps being reported and applied to the channel list, so a rename or shift adjustment looks ignored. Reading the title or shift for a channel should return the value most recently set for that channel in its playlist. Other playlists that rely on the channel-wide value should keep it. Clearing a value should still clear it everywhere.

Channel customizations live in one map keyed by a lowercased channel name, either alone (channel-wide) or paired with the lowercased program-info name (playlist-specific). The setters for group title and EPG shift share one rule. When the channel has a program name, a non-empty title or non-zero shift goes only into the playlist-specific entry. An empty title or a zero shift also clears the field on the channel-wide entry. That rule is sound, but the getters do not fit it.

getGroupTitle looks up the channel-wide entry first and returns its title if it is non-empty. It reads the playlist-specific entry only when the channel-wide title is empty. getEpgShift does the same with a non-zero shift. So a channel-wide value always wins over a playlist-specific one.

Put the two together. Suppose a channel-wide title exists, because it was set from an item without a program name or because it was read back from the saved file. The user then renames the channel inside a playlist. setGroupTitle leaves the channel-wide title alone, since the new value is non-empty, and writes the new title to the playlist-specific entry. getGroupTitle never reaches that entry because the channel-wide title is non-empty. The rename is saved and then ignored everywhere it is read.

A concrete case: uniqueKey "News", program name "A", and an existing channel-wide entry {news, null} with groupTitle "Sports". Calling setGroupTitle with "World" stores {news, a} with groupTitle "World". getGroupTitle then returns "Sports". applyCustoms copies that into country, so the channel stays in the Sports group.

The EPG shift fails the same way. With a channel-wide shift of 2, setEpgShift with 5 stores 5 in {news, a}, but getEpgShift still returns 2. applyCustoms with applyNumbers turns a channelNumber of 12 into 14 instead of 17. The menus that read the current offset and then write an adjusted one will keep reading 2, so every adjustment starts from the stale value.

The flags do not have this problem. They are booleans combined with "either entry set means set". A set flag is found wherever it is. Clearing a flag through setChannelFlag already clears the channel-wide copy so it cannot keep overriding. hasChannelFlag can stay as it is. The fix belongs only to the two value-carrying fields, where the order of lookup decides which of two different values is seen.

The code suggests two ways to fix this. The first mirrors the clearing path: whenever a playlist-specific value is written, also wipe the field on the channel-wide entry. That makes the channel-wide value disappear. The same channel in other playlists, with other program names, would silently lose a title or shift the user set for them, and this would happen merely because the channel was renamed in one playlist. That is a data loss the user never asked for.

The second way is to make the getters prefer the more specific entry. Read the playlist-specific entry first and fall back to the channel-wide one only when the specific field is empty or zero. With that order, the setters' existing rule becomes coherent. A non-empty value written to the playlist-specific entry is what the channel in that playlist reports, and the channel-wide value stays in effect for every playlist without its own override. I take this approach.

To keep the two getters from duplicating the key-building code, I add a small private lookup. It takes the channel and whether the playlist-specific entry is wanted. It returns null for a null channel, an empty uniqueKey, or, when the specific entry is wanted, a missing program name. Otherwise it builds a fresh ChannelKey with the lowercased names, exactly as the current getters do, and returns the map value. It builds a new key per call and never stores it, so reusing the key object is no longer a concern there. Both getters then become two lookups in the new order with the same emptiness tests as today: TextUtils.isEmpty for titles and a non-zero check for shifts.

Edge cases stay as they are. A null channel or an empty uniqueKey still gives null and 0. A channel without a program name still sees only the channel-wide entry, because the specific lookup returns null. Clearing still behaves as before: setGroupTitle with an empty value and setEpgShift with 0 clear both entries when there is a program name, so the getter returns null or 0 whichever order it checks in. A playlist-specific entry that exists only for a flag, with an empty title and zero shift, falls through to the channel-wide value, just as a missing entry does.

There is one deliberate change a caller can notice. When both entries carry a non-empty title or a non-zero shift, the playlist-specific one is now returned where the channel-wide one used to be. So if a channel-wide title is later set from an item without a program name, it no longer overrides a playlist title already stored for that channel. I think that is the right precedence: the more specific customization describes the user's intent for that playlist. The flags' behavior, applyCustoms' handling of website and channelNumber, the saved file format, and getFavorites are all unaffected.

Some comments become false and need mending. The class header says getters check the channel-wide entry before the paired one. That stays true for the flags but not for titles and shifts, so it should describe both. The getGroupTitle and getEpgShift docs state the old order. The setGroupTitle and setEpgShift docs should say why a non-empty value written only to the playlist-specific entry still takes effect. The hasChannelFlag doc still describes the flags correctly and can stay.

Mixed-case keys read by load() are a separate weakness and out of scope here. The lookup helper lowercases exactly as the old getters did, so their reach is unchanged.

A test should pin down the precedence. Set a title through an item whose programInfo is null, so the write goes channel-wide. Then set a different title through the same uniqueKey with a program name, and assert that getGroupTitle on the second item returns the new title while the first item still returns the old one. Repeat with EPG shifts. Also check that clearing through the program-named item leaves both getters returning null or 0.

@@ -2,8 +2,9 @@
  * Keeps per-channel and per-group user customizations in two static maps, answers lookups for
  * them, applies them to channel lists and persists them to an app-private XML file. Channel
  * entries are keyed by the lowercased unique key alone (channel-wide) or paired with the
- * lowercased program-info name (playlist-specific), and getters check the channel-wide entry
- * before the paired one. Setters store only entries that differ from defaults and drop an entry
+ * lowercased program-info name (playlist-specific). Flag getters report a flag set on either
+ * entry, while the group-title and EPG-shift getters prefer the paired entry and fall back to
+ * the channel-wide one. Setters store only entries that differ from defaults and drop an entry
  * once it returns to defaults. load() replaces both maps from the file and save() rewrites the
  * file from them; both maps are static and shared by every caller.
  */
@@ -57,6 +58,27 @@
      */
     private static boolean isDefault(GroupSettings set) {
         return !set.locked && !set.hidden;
+    }
+
+    /**
+     * Looks up the channel-wide entry, or the playlist-specific one when playlistSpecific is true.
+     * Returns null when the channel or its unique key is missing, when a playlist-specific entry is
+     * requested but the channel has no program name, or when no such entry exists. A fresh key is
+     * built for every call and never stored.
+     */
+    private static ChannelSettings findSettings(ChannelItem channel, boolean playlistSpecific) {
+        if ((channel == null) || TextUtils.isEmpty(channel.uniqueKey)) {
+            return null;
+        }
+        ChannelKey k = new ChannelKey();
+        k.channelName = channel.uniqueKey.toLowerCase();
+        if (playlistSpecific) {
+            if ((channel.programInfo == null) || TextUtils.isEmpty(channel.programInfo.name)) {
+                return null;
+            }
+            k.playlistName = channel.programInfo.name.toLowerCase();
+        }
+        return channelSettings.get(k);
     }
 
     // key: 1 = favorite, 2 = locked
@@ -239,7 +261,9 @@
     /**
      * Follows the same pattern as setChannelFlag: a null or empty value also clears the title on
      * the channel-wide entry, while a non-empty value goes only to the playlist-specific entry
-     * when the channel has a program name.
+     * when the channel has a program name. Because getGroupTitle reads the playlist-specific
+     * entry first, such a title takes effect even while an older channel-wide title remains for
+     * other playlists.
      */
     public static void setGroupTitle(ChannelItem channel, String value) {
         if ((channel != null) && !TextUtils.isEmpty(channel.uniqueKey)) {
@@ -274,53 +298,42 @@
     }
 
     /**
-     * Returns the channel-wide title when non-empty, else the playlist-specific one, else null.
+     * Returns the playlist-specific title when non-empty, else the channel-wide one, else null.
+     * The more specific entry wins so that a title set for the channel in its playlist is not
+     * hidden by an older channel-wide title.
      */
     public static String getGroupTitle(ChannelItem channel) {
-        if ((channel != null) && !TextUtils.isEmpty(channel.uniqueKey)) {
-            ChannelKey k = new ChannelKey();
-            k.channelName = channel.uniqueKey.toLowerCase();
-            ChannelSettings sets = channelSettings.get(k);
-            if ((sets != null) && !TextUtils.isEmpty(sets.groupTitle)) {
-                return sets.groupTitle;
-            }
-            if ((channel.programInfo != null) && !TextUtils.isEmpty(channel.programInfo.name)) {
-                k.playlistName = channel.programInfo.name.toLowerCase();
-                sets = channelSettings.get(k);
-                if ((sets != null) && !TextUtils.isEmpty(sets.groupTitle)) {
-                    return sets.groupTitle;
-                }
-            }
+        ChannelSettings sets = findSettings(channel, true);
+        if ((sets != null) && !TextUtils.isEmpty(sets.groupTitle)) {
+            return sets.groupTitle;
+        }
+        sets = findSettings(channel, false);
+        if ((sets != null) && !TextUtils.isEmpty(sets.groupTitle)) {
+            return sets.groupTitle;
         }
         return null;
     }
 
     /**
-     * Same lookup order as getGroupTitle; zero means no shift, so a zero on the channel-wide entry
-     * falls through to the playlist-specific one.
+     * Same lookup order as getGroupTitle; zero means no shift, so a zero on the playlist-specific
+     * entry falls through to the channel-wide one.
      */
     public static int getEpgShift(ChannelItem channel) {
-        if ((channel != null) && !TextUtils.isEmpty(channel.uniqueKey)) {
-            ChannelKey k = new ChannelKey();
-            k.channelName = channel.uniqueKey.toLowerCase();
-            ChannelSettings sets = channelSettings.get(k);
-            if ((sets != null) && (sets.epgShift != 0)) {
-                return sets.epgShift;
-            }
-            if ((channel.programInfo != null) && !TextUtils.isEmpty(channel.programInfo.name)) {
-                k.playlistName = channel.programInfo.name.toLowerCase();
-                sets = channelSettings.get(k);
-                if ((sets != null) && (sets.epgShift != 0)) {
-                    return sets.epgShift;
-                }
-            }
+        ChannelSettings sets = findSettings(channel, true);
+        if ((sets != null) && (sets.epgShift != 0)) {
+            return sets.epgShift;
+        }
+        sets = findSettings(channel, false);
+        if ((sets != null) && (sets.epgShift != 0)) {
+            return sets.epgShift;
         }
         return 0;
     }
 
     /**
      * A value of 0 clears the shift on both entries; a non-zero value is written only to the
-     * playlist-specific entry when the channel has a program name.
+     * playlist-specific entry when the channel has a program name, where getEpgShift finds it
+     * before any channel-wide shift.
      */
     public static void setEpgShift(ChannelItem channel, int value) {
         if ((channel != null) && !TextUtils.isEmpty(channel.uniqueKey)) {
